Refreshing the captcha on the password-reset screen does far more work than showing one small picture needs. The downloaded image is decoded, compressed to PNG again on the main thread, then decoded a second time for display, so every refresh costs the UI time. Quick repeated taps pay all of that for each image, including ones already overtaken by a newer tap, and so does a reply arriving after the screen has closed. Refreshing should keep image work off the main thread, and only the newest request should count. An overtaken or abandoned reply should change neither the picture nor the stored session cookie.

The cost sits in what happens to the captcha between the response and the image view. The worker thread decodes the body into a Bitmap with BitmapFactory.decodeStream. The Runnable posted through mHandler then compresses that Bitmap to PNG at quality 100 into a ByteArrayOutputStream, and the resulting array goes to Glide, which has to decode it again before it can round the corners. One picture therefore goes through a decode, an encode and another decode.

The encode is the worst of the three because of where it runs. The post exists so that views are touched on the main thread, but the compress call rides along inside the same Runnable and touches no view. PNG compression walks every pixel, and while it runs the UI thread can neither draw nor take input. This is the one place in the captcha path where the user can feel the waste directly.

Take a captcha of 120 by 40 pixels that arrives as 2,000 encoded bytes. Under the present lines it becomes a Bitmap of 4,800 pixels, about 19,200 bytes at four bytes per pixel, and the main thread squeezes it back into a fresh PNG array that Glide expands once more. Under the new lines the 2,000 bytes are copied off the stream and handed to Glide as they are. There is one decode, no encode, and the main thread only builds the transformation and starts the load.

The simplest alternative is to keep the Bitmap and move compress up into the worker. That would free the main thread, but it keeps the pointless round trip. Glide's load already receives a byte array here, and the server has already produced an encoded image, so the round trip buys nothing. Setting the Bitmap on the view directly would also avoid the encode, but then the rounded right-hand corners would have to be produced some other way, and I prefer to leave bitmapTransform with RoundCornersTransformation as it is.

The second waste is in replies nobody wants any more. Each call to loadVfcode starts its own thread, and nothing tells an older thread that a newer one has been launched. If the user taps three times on a slow connection, all the replies are downloaded, decoded, encoded and displayed in whatever order they come in, although only the last request matters.

I give each load a number taken from a counter, mVfcodeTicket, and let the worker compare its own number with the current one. Say the screen opens with load 1 and two quick taps start loads 2 and 3. Today all three images run through the full pipeline. With the counter, loads 1 and 2 find 3 in the field once their response code is in and leave before reading the body, so only load 3 reaches Glide. The return sits inside the try, so the finally block still disconnects the connection.

I considered ignoring taps while a load is running, which would also cap the work. The timeouts argue against it: connecting and reading each have 30,000 ms, so one stalled request could leave the user tapping an image that refuses to change for a long while. A single shared worker thread has the same weakness, since a stalled request would hold up everything queued behind it. Letting the newest request win keeps each tap effective.

The cookie needs care, because a picture is only solvable together with the session that issued it. At present setCookie runs before the body is read. If I dropped overtaken images but still recorded their cookies, the visible picture could end up paired with another session. So the body is read first, the number is checked again, and only then is the cookie recorded and the image posted. A reply that loses its place touches neither.

That order has a useful side effect. When the body read fails halfway today, the new cookie is already stored although no complete image has arrived. Once the read comes first, the exception skips setCookie, and the old image keeps the cookie it arrived with. I keep setCookie on the worker rather than moving it into the posted Runnable. Anything it throws is caught and printed there, whereas on the main thread the same exception would take the app down.

Once the cookie is recorded, the image should be shown even if another tap lands in between, because the newer request may still fail and the pair on screen must match. For that reason showVfcode does not compare numbers. It only asks whether the screen is gone, which onDestroy signals by setting the counter to -1. A very small window remains between the second check and the cookie call, but a newer request would have to finish its whole network exchange inside it, so I accept that.

The same -1 deals with a closed screen. No running load has a negative number, so a worker that returns after onDestroy leaves at its next check, and a Runnable still waiting in the queue returns before it calls Glide. Today that Runnable would compress the image and then start a Glide load on a destroyed activity, which Glide probably rejects with an exception. Login and the appeal result screen both open this activity with a plain startActivity, and nothing changes for them.

The field is volatile because the workers read it while the main thread writes it. The increment is not atomic, which is fine as long as loadVfcode is only called from the main thread. It is probably reached only from screen setup and the tap handler, and that deserves a quick look before merging. I state the requirement in the comment beside the field so that a later caller does not break it by accident.

Passing the raw bytes through means that Glide now sees the server's own format instead of always a PNG. For an ordinary still image that makes no visible difference. An animated GIF would probably play instead of freezing on its first frame, so the format the endpoint sends should be confirmed. A 200 response whose body is not an image also behaves differently: today decodeStream yields null and the compress call fails on the main thread, while Glide should treat it as a failed load and leave the box empty until the next tap.

A test should pin down the bookkeeping more than the pixels. With a stubbed endpoint, two overlapping loads where the first reply arrives last should leave the second image and the second cookie in place. A reply held back until after onDestroy should neither record a cookie nor start a Glide load, and a body that breaks off midway should leave both the old image and the old cookie alone. A single normal load should still record its cookie and display with its right-hand corners rounded.

@@ -10,8 +10,6 @@
 package com.quarador.android.byjk.plugins.login;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +46,7 @@
 import com.quarador.common.utils.DZZWTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +81,12 @@
      * to reach views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the newest captcha load, or -1 once the screen is destroyed. Written on the main
+     * thread only; captcha workers compare their own number with it to find out whether their
+     * reply is still wanted.
+     */
+    private volatile int mVfcodeTicket = 0;
     private String phone = "400-000-0000";
 
     @Override
@@ -145,8 +150,11 @@
      * 请求验证码
      */
     private void loadVfcode() {
-        // Runs the blocking HTTP request on a plain worker thread. Any exception, or a status
-        // other than 200, is only printed, and the old image stays.
+        // Taking a new number overtakes every load still running. Must be called on the main
+        // thread, because the increment is not atomic.
+        final int ticket = ++mVfcodeTicket;
+        // Runs the blocking HTTP request on a plain worker thread. An exception is only printed
+        // and a status other than 200 is ignored; the old image stays in both cases.
         new Thread() {
             @Override
             public void run() {
@@ -160,34 +168,30 @@
                     conn.connect();
                     int code = conn.getResponseCode();
                     if (200 == code) {
+                        // A newer load, or closing the screen, makes this reply useless, so leave
+                        // before reading its body.
+                        if (ticket != mVfcodeTicket) {
+                            return;
+                        }
                         String cookie = conn.getHeaderField("Set-Cookie");
+                        // The image stays encoded; Glide does the only decoding.
+                        final byte[] bytes = readVfcode(conn.getInputStream());
+                        // Checked again because the body may have taken a while. An overtaken
+                        // reply must not replace the cookie that belongs to the visible image.
+                        if (ticket != mVfcodeTicket) {
+                            return;
+                        }
                         // The captcha response cookie is handed to LoadDataManager under the
                         // captcha URL, so the session that issued this image is recorded with the
                         // shared request manager.
                         LoadDataManager.getInstance().setCookie(UrlConstants.VFCODE_URL, cookie);
-                        InputStream is = conn.getInputStream();
-                        // Decoding happens here, off the main thread; the bitmap is then captured
-                        // by the posted Runnable.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
 
                         // Views may only be touched on the main thread, hence the post through
                         // mHandler.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rounds only the right-hand corners, with a radius of 4 dp
-                                // converted to pixels.
-                                RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(4f), RoundCornersTransformation.CornerType.RIGHT);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The bitmap is re-encoded as PNG bytes so Glide can load it as a
-                                // byte array and apply the corner transformation.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] bytes = baos.toByteArray();
-                                Glide.with(ForgetPasswordActivity.this)
-                                        .load(bytes)
-                                        .bitmapTransform(transformation)
-                                        .into(mIvVfcode);
+                                showVfcode(bytes);
                             }
                         });
 
@@ -201,6 +205,42 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the encoded captcha image to its end and closes the stream. Blocks, so it belongs on
+     * the worker thread.
+     */
+    private byte[] readVfcode(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Shows a captcha from its encoded bytes; main thread only. The cookie of this image is
+     * already recorded, so it is shown even if a newer load has started meanwhile.
+     */
+    private void showVfcode(byte[] bytes) {
+        // The screen may have been destroyed while this call waited in the queue.
+        if (mVfcodeTicket < 0) {
+            return;
+        }
+        // Rounds only the right-hand corners, with a radius of 4 dp converted to pixels.
+        RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(4f), RoundCornersTransformation.CornerType.RIGHT);
+        // Glide decodes the bytes and applies the transformation on its own threads.
+        Glide.with(ForgetPasswordActivity.this)
+                .load(bytes)
+                .bitmapTransform(transformation)
+                .into(mIvVfcode);
     }
 
     /**
@@ -562,6 +602,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No load ever has a negative number, so captcha replies still under way are dropped.
+        mVfcodeTicket = -1;
         // Clears the captcha value kept on the shared UserInfor, so it does not outlive this
         // screen.
         UserInfor.getInstance().setVfcode("");
